While a row is bound, the button label for Q4 cards is worked out from the help status twice, using the same texts both times. Changing a label means changing both places, or the two drift apart. The label should be decided once, with every card showing the text it shows today.

The label in `text_receive_card` follows `getHelpStatus()`: 1 gives 拼一拼, 3 gives 助力失败, and 2 or anything else gives 立即使用. The present code carries that mapping in two switches with identical cases and identical texts. The second one stands just before the click listener is attached, behind its own check that the card type is "Q4". It only writes again what the first has already written, so anyone who rewords a label in the first switch alone sees no effect, because the later one wins.

I keep the first switch, since the comment describing the mapping sits right above it and it is where the rest of the Q4 row is probably laid out. Keeping the later one would leave that comment detached and put the label among the validity text. A helper method returning the label would also work, but with a single place left to call it, it would only add indirection. Inside the remaining switch, 2 and the default do the same thing in separate arms, so I let `case 2:` share the default arm. I keep the explicit 2 because it is a known status, not an unexpected value.

For a Q4 card with status 3, today the button is set to 助力失败 and then set to 助力失败 again; afterwards it is set once, to the same text. With status 2 it goes from 立即使用 twice to 立即使用 once, and a status such as 7 still reaches the default and gives 立即使用. The comment above the switch stays true word for word.

Two things need confirming: that every Q4 card passes through the first switch, and that nothing between the two places writes `text_receive_card`. A test should bind Q4 cards with statuses 1, 2, 3 and an unlisted value and check the four labels, including on a recycled row. `MyCardActivity` only constructs the adapter with a context and a list, so it is unaffected.

@@ -338,12 +338,10 @@
                 case 1:
                     vh.text_receive_card.setText("拼一拼");
                     break;
-                case 2:
-                    vh.text_receive_card.setText("立即使用");
-                    break;
                 case 3:
                     vh.text_receive_card.setText("助力失败");
                     break;
+                case 2:
                 default:
                     vh.text_receive_card.setText("立即使用");
                     break;
@@ -396,23 +394,6 @@
                 // Any other useType, including null, which the string concatenation turns into
                 // "null", falls back to the range built above.
                 vh.text_time_card.setText(stringBuffer.toString());
-            }
-        }
-
-        if("Q4".equals(contentJsonBean.getCardType())){
-            switch (contentJsonBean.getHelpStatus()){
-                case 1:
-                    vh.text_receive_card.setText("拼一拼");
-                    break;
-                case 2:
-                    vh.text_receive_card.setText("立即使用");
-                    break;
-                case 3:
-                    vh.text_receive_card.setText("助力失败");
-                    break;
-                default:
-                    vh.text_receive_card.setText("立即使用");
-                    break;
             }
         }
 
